When a tapped push notification does not land where it should, the log gives support almost nothing to go on. A failure leaves only a bare stack trace, with no hint whether the message could not be read, the click could not be reported or the target screen could not be opened. A tap that works leaves no trace of the destination chosen, and a push skipped because of the saved language is silent. Make each tap explain itself in the device log, without this class writing out the message body itself. Where taps lead must not change.

The activity handles a tapped push in three stages inside one try block: it parses the body extra into a UMessage, reports the click through UTrack, and then picks a destination from after_open. One catch serves all three and does nothing but e.printStackTrace(), after which the finally block finishes the activity. To the user, every failure therefore looks the same: the tap does nothing. In the log it is an anonymous trace among everything else written to the error stream.

The trace does contain a line number, but turning that into an explanation means having the matching source at hand, and it leaves out the inputs. The two facts that matter most are whether the body string was there at all and which after_open the message carried. Neither is recorded. The successful routes are worse off, because opening MainActivity for want of a page looks just like forwarding the original intent there. The language check at the top also leaves without a word, so a push whose content is ignored by design can be mistaken for a broken one.

I want one log tag for this class, one line per route, and one error line that names the stage reached. For the stage I keep a local string, step, that moves forward just before each phase begins. Splitting the try into three would also separate the failures, but it invites a change in flow: today an exception while reporting the click skips routing, and separate blocks make it easy to lose that by accident. A single catch with a step variable keeps the control flow as it is.

Take an intent with no body string. getStringExtra returns null, the JSONObject constructor throws on it, and the present code prints that trace and finishes. With the new code the activity still finishes, but the error line reads "Push click failed while parsing the body extra: the intent has no body string", followed by the same trace. If the body is the text "not json", the line ends with "body length 8, after_open=null" instead, which tells a malformed payload from an absent one.

For a message that parses with after_open set to custom and no page in its extras, today's code opens MainActivity and says nothing. Afterwards it opens the same screen and logs "after_open=custom without a page, opening MainActivity". A value such as go_url falls to the last branch and logs that the click intent is being forwarded. I write each of these lines before the start call, so the intended destination is on record even if that call throws.

I leave the payload itself out of the text I compose, since a push can carry something personal, and give only its length. The exception's own message may still quote part of a malformed body, as the printed trace can today. Hiding that would mean dropping the throwable, which costs more diagnosis than it gains. The page value is logged because it is what the jump is decided on.

The after_open value has to be held outside the try so that the catch can use it. It stays null until the UMessage exists, so a null there next to a parsing step is expected rather than a fault. The route lines are at info level, because a message without a page is an ordinary case and not a warning; only the catch logs an error. The comment at the top of the file says exceptions are only printed, which stops being true, so it has to be reworded too.

A test should pin down that the activity still finishes for a missing body, a malformed one and each route, and that the started activity is the same as before. On the log side, the cases worth checking are the missing body against the malformed one, and an exception from trackMsgClick, which should name the reporting step and include the after_open already read.

@@ -4,7 +4,8 @@
  * UMessage, reports the click and routes by after_open. For custom, go_custom and go_app, a
  * non-empty page extra goes to PushNotificationHandler.handlePushJump and anything else opens
  * MainActivity. Any other value forwards a copy of this intent to MainActivity. Every path
- * finishes the activity, and exceptions are only printed.
+ * finishes the activity. The route taken is logged, and an exception is logged with the step it
+ * interrupted, the length of the body and after_open.
  */
 package com.draletia.vvic.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -27,21 +29,33 @@
 import org.json.JSONObject;
 
 public class UmNotificationClickActivity extends Activity {
+    private static final String TAG = "UmNotificationClick";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String currentLanguage = LanguageManager.loadSavedLanguage();
         if(!currentLanguage.equalsIgnoreCase(Language.CHINESE.code)){
+            Log.i(TAG, "Saved language is " + currentLanguage
+                    + ", opening GlobalMainActivity without reading the push");
             startActivity(new Intent(this, GlobalMainActivity.class));
             finish();
             return;
         }
         String message = getIntent().getStringExtra("body");
+        // What is being done at the moment, so that the catch below can name it.
+        String step = "parsing the body extra";
+        // Stays null until the message has been parsed.
+        String afterOpen = null;
         try {
             JSONObject entity = new JSONObject(message);
             UMessage msg = new UMessage(entity);
+            afterOpen = msg.after_open;
 
+            step = "reporting the click";
             UTrack.getInstance().trackMsgClick(msg);
+
+            step = "opening the target";
 
             if ("custom".equals(msg.after_open)
                     || "go_custom".equals(msg.after_open)
@@ -49,8 +63,10 @@
                 Map<String, String> extra = msg.extra;
                 if (extra != null && extra.size() > 0 && !TextUtils.isEmpty(extra.get("page"))) {
 
+                    Log.i(TAG, "after_open=" + afterOpen + ", jumping to page " + extra.get("page"));
                     PushNotificationHandler.handlePushJump(this, extra);
                 } else {
+                    Log.i(TAG, "after_open=" + afterOpen + " without a page, opening MainActivity");
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -58,6 +74,7 @@
 
 
             } else {
+                Log.i(TAG, "after_open=" + afterOpen + ", forwarding the click intent to MainActivity");
                 // The copy keeps the incoming extras and data, but setFlags replaces its flags
                 // with FLAG_ACTIVITY_NEW_TASK alone.
                 Intent intent = new Intent(getIntent());
@@ -66,10 +83,22 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(step, message, afterOpen), e);
         } finally {
             finish();
         }
+    }
+
+    /**
+     * Describes a failed click for the log. It gives the length of the body and not its text,
+     * because a push may carry personal content.
+     */
+    private static String describeFailure(String step, String message, String afterOpen) {
+        String failure = "Push click failed while " + step;
+        if (message == null) {
+            return failure + ": the intent has no body string";
+        }
+        return failure + ": body length " + message.length() + ", after_open=" + afterOpen;
     }
 
     @Override
